In the nutrients view model, loadNutrients does three jobs at once: it starts the repository load, builds the toggle-and-items pair inside a nested observer, and hands back the LiveData. The diary event handler only wants a reload, yet it has to call that getter and drop what it returns. Please untangle this so that starting a load, publishing a result and handing out the LiveData each read as one clear step, and the fixed diary date is plainly fixed. Results, timing and the public methods must stay exactly as they are today.

The centre of the problem is loadNutrients. Its signature says that it gives the caller a MutableLiveData, but most of its body is a repository call with an anonymous SingleObserverAdapter. Inside that observer's onSuccess sits the rule for what gets published: a Pair of the repository's toggle and the mapped items. So one method holds the trigger, the publishing rule and the accessor, and the accessor, which is what the name and return type advertise, is only the last line.

The cost shows in onEventMainThread. When a DiaryUpdateEvent arrives, the handler calls loadNutrients and ignores the return value. That works, because the same LiveData is reused and its observers get the new pair, but the reader has to open loadNutrients to learn that the call matters for its side effect. A statement that calls a value-returning method and discards the value looks like a mistake until it has been checked.

I want a private void method that starts the load, named requestNutrients, and a second private method, publishNutrients, that turns a list of entries into the pair and sends it. loadNutrients then requests a load and returns the field, and the event handler requests a load and nothing more. Each method has one reason to exist, and the handler no longer leans on a getter.

A smaller step would be to have the handler keep calling loadNutrients and explain it in a comment. That leaves the nested observer where it is and documents the awkwardness instead of removing it. Going the other way and making loadNutrients a pure getter, with the load started elsewhere, would change what callers get: today each call begins a fresh load, and a screen probably depends on that for its first data. So loadNutrients has to keep starting one, and its Javadoc should say so, since it now speaks only of returning the state and items.

The moment at which the toggle is read needs care. The present code calls repository.canShowNutrients() inside onSuccess, so the value is taken when the result arrives. If the toggle is false when loadNutrients is called and becomes true before two entries come back, the published pair starts with true. With the new methods, onSuccess passes the entries to publishNutrients, which reads the toggle there, so the first element is still true. Had I read it in requestNutrients and passed it along, the same sequence would publish false, which is why publishNutrients takes only the entries and its comment states the timing.

For the toggle itself, publishNutrients can go through the class's own canShowNutrients method, which does nothing but return repository.canShowNutrients(). It is final, so no subclass can make the published value differ from the repository's. That leaves a single line in the class that asks the repository for the toggle, and the pair and the public accessor cannot drift apart. Inside onSuccess the order also holds: super.onSuccess runs first, then the toggle is read, then the entries are mapped, then b is called on the LiveData.

The reload path gives the same outcome by a shorter route. Suppose the screen holds a pair with true and three items, and an event arrives after a fourth entry was saved. Under the present lines the handler calls loadNutrients, a load for diaryDate starts, the LiveData reference is returned and dropped, and later a pair with true and the newly mapped items is sent. Under the new lines the handler calls requestNutrients, the same load starts with the same scheduler and the same kind of observer, and the same pair is sent; only the dropped reference is gone. An empty list passes through in the same way, with no special case before or after.

The diaryDate field belongs to this too. The comment on the handler promises a reload for the same diaryDate, yet the field is declared without final, so nothing holds the class to that. As requestNutrients takes no argument and always reads the field, I make it final and let the compiler back the promise. This fixes the reference only: a Calendar can still be altered by whoever else holds it, so the field comment speaks of the same instance and not of an immutable date. I leave copying it alone, because that could change which date a reload uses.

Some behaviour I deliberately leave as it is. Two loads can overlap, when an event arrives while the first is still running, and each publishes when it finishes; there is no cancelling today and I add none. The new private names also stay clear of the onEvent prefix, since the event bus probably finds its handlers by method name. The comment at the top of the file credits loadNutrients with the scheduler and observer calls, so it has to be reworded to name the methods that now do that work.

A test should pin down the parts that a later cleanup could break. With a stubbed repository, two calls to loadNutrients should return the same LiveData instance and ask for nutrients twice. An event should cause one further request with the same Calendar. Flipping the toggle between the request and the result should show up in the published pair. The repository is probably created inside the class, so such a test may need a way to supply a stub, which is a separate matter from this one.

@@ -1,10 +1,10 @@
 /*
  * Loads the nutrient entries for one fixed diary date from the repository and publishes them,
  * mapped to items, into a single LiveData together with the repository's show toggle.
- * loadNutrients starts the load with a(RxSchedulers.io()) and then a(observer), and it returns the
- * LiveData at once. The pair is delivered later through b. While registered between
- * lifecycleOnCreate and lifecycleOnDestroy, a DiaryUpdateEvent triggers another load into the same
- * LiveData.
+ * requestNutrients starts the load with a(RxSchedulers.io()) and then a(observer), and
+ * publishNutrients delivers the pair later through b. loadNutrients requests a load and returns the
+ * LiveData at once. While registered between lifecycleOnCreate and lifecycleOnDestroy, a
+ * DiaryUpdateEvent requests another load into the same LiveData.
  */
 package com.obvivio.basic.elsalor.other_nutrients.view.viewmodel;
 
@@ -35,7 +35,11 @@
      * list.
      */
     private final MutableLiveData<Pair<Boolean, List<NutrientItem>>> nutrientsLiveData;
-    private Calendar diaryDate;
+    /**
+     * Never reassigned, so the first load and every reload ask the repository with the same
+     * Calendar instance.
+     */
+    private final Calendar diaryDate;
 
     public AllNutrientsViewModel(Calendar diaryDate, Application application) {
         super(application);
@@ -45,20 +49,12 @@
     }
 
     /**
-     * Return the enabled state and nutrient items
+     * Starts a fresh load and returns the LiveData that receives the pair of toggle state and
+     * nutrient items. Every call returns the same LiveData, so observers of an earlier return value
+     * also get later results.
      */
     public final MutableLiveData<Pair<Boolean, List<NutrientItem>>> loadNutrients() {
-        // Each call starts a fresh load but always returns the same LiveData, so observers of an
-        // earlier return value also get later results.
-        repository.getNutrients(diaryDate).a(RxSchedulers.io())
-                .a(new SingleObserverAdapter<List<NutrientEntry>>() {
-                    @Override
-                    public void onSuccess(List<NutrientEntry> t) {
-                        super.onSuccess(t);
-                        // The toggle is read when the result arrives, not when the load starts.
-                        nutrientsLiveData.b(new Pair<>(repository.canShowNutrients(), NutrientMapper.toItems(t)));
-                    }
-                });
+        requestNutrients();
 
         return nutrientsLiveData;
     }
@@ -81,7 +77,7 @@
      * Reloads for the same diaryDate; the new pair reaches whatever already observes the LiveData.
      */
     public final void onEventMainThread(DiaryUpdateEvent diaryUpdateEvent) {
-        loadNutrients();
+        requestNutrients();
     }
 
     /**
@@ -90,4 +86,27 @@
     public final boolean canShowNutrients() {
         return repository.canShowNutrients();
     }
+
+    /**
+     * Starts a load for diaryDate. It hands nothing back, since the result only ever travels
+     * through nutrientsLiveData.
+     */
+    private void requestNutrients() {
+        repository.getNutrients(diaryDate).a(RxSchedulers.io())
+                .a(new SingleObserverAdapter<List<NutrientEntry>>() {
+                    @Override
+                    public void onSuccess(List<NutrientEntry> t) {
+                        super.onSuccess(t);
+                        publishNutrients(t);
+                    }
+                });
+    }
+
+    /**
+     * The one place that builds the pair. It runs when a result arrives, so the toggle is read then
+     * and not when the load starts.
+     */
+    private void publishNutrients(List<NutrientEntry> entries) {
+        nutrientsLiveData.b(new Pair<>(canShowNutrients(), NutrientMapper.toItems(entries)));
+    }
 }
